MsgView accepts negative sizes without complaint. A negative mv_cornerRadius or mv_strokeWidth in XML, or a negative value passed to setStrokeWidth, is stored and handed to the background drawable. The badge then just looks wrong, and nothing points back to the cause. Also, if reading the styled attributes fails part way, the attribute array is never released. The view should reject negative radius and stroke values with a clear message that names the attribute or parameter and the value it got. Zero must stay valid, and the attribute array must always be released.

MsgView reads six attributes in its constructor and stores them in fields. applyBackground copies those fields into one GradientDrawable and sets it as the background. cornerRadius and strokeWidth come from getDimensionPixelSize with a default of 0. Their sign is never checked. The only public mutator, setStrokeWidth, assigns whatever int it receives and calls applyBackground straight away.

A negative value is not a sensible way to configure either field, but the code lets it through. Take mv_strokeWidth="-2dp" on a density 2.0 device: getDimensionPixelSize returns -4, the field holds -4, and applyBackground calls background.setStroke(-4, strokeColor). What the drawable does with that is up to the platform. Most likely there is simply no visible outline. That is the worst outcome for whoever wrote the layout, because it looks like the stroke colour is wrong or the attribute was never read. A negative mv_cornerRadius is handed to setCornerRadius in the same way whenever isRadiusHalfHeight is false. setStrokeWidth(-1) from code fails just as quietly.

I want both entry points to fail loudly and say precisely which input was bad. The natural error for a bad argument is IllegalArgumentException. The message should name the attribute as it is written in XML (mv_cornerRadius, mv_strokeWidth), or the parameter name strokeWidth for the setter, together with the value in pixels. Then the stack trace alone tells the developer what to fix. The check appears in three places, so one small private static helper, requireNonNegative(name, value), will hold it. It returns the value so the check can sit inline in the assignment. Zero must stay legal: it is the default for both attributes, and the program calls msgView.setStrokeWidth(0) to remove the outline.

Clamping negative values to zero is another option the code might suggest, since zero is already the "nothing" value. I reject it. It would hide exactly the mistake I want to surface, and a layout that asks for -2dp clearly meant something else. Logging a warning and going on is no better: the badge would still render wrongly, and logging is not how this class reports anything today. Throwing matches the kind of failure it is, a programming or layout error and not a runtime condition.

The constructor has a second weakness. The TypedArray is recycled only on the straight-line path. If any of the getColor, getDimensionPixelSize or getBoolean calls throws, recycle never runs. A bad resource reference can make these calls throw, and so will my new validation. So I wrap all the reads in try and put ta.recycle() in finally. applyBackground stays after the finally, so it runs only when every attribute was read and validated. A view that is going to throw never touches its background.

setStrokeWidth needs care over state. I write it as this.strokeWidth = requireNonNegative("strokeWidth", strokeWidth). The right-hand side is evaluated before the field is assigned, so when it throws, the field keeps its previous value and applyBackground is never reached. The drawable keeps showing the last valid stroke. The Javadoc gets a @throws line saying so, and the parameter description notes that 0 means no outline, which is how it is already used.

There is one edge case to state openly. When mv_isRadiusHalfHeight is true, the comment says cornerRadius is ignored. Should a negative mv_cornerRadius still be rejected then? I think yes. It is still a malformed layout. Validating it regardless of the flag keeps the rule simple and makes the error independent of attribute order or combination. Stroke colour stays unchecked: a transparent stroke with a positive width is odd, but it is a legitimate value and not an error.

Several comments need updating. The file's header describes how the fields reach the drawable, and it should also say that negative radius and stroke values are rejected and how. The cornerRadius field comment gains "never negative". strokeWidth gets a short comment of its own saying it is in pixels, never negative, and that 0 draws no outline. applyBackground itself does not change. It can trust its inputs now, but it does not need to know that.

For existing callers nothing changes. The test builds new MsgView(activity) with no attributes, so both dimensions default to 0 and pass the check. The helper's setStrokeWidth(0) passes too. Only configurations that were already broken now throw.

A test should pin down several things. Constructing with defaults succeeds. setStrokeWidth(0) and a positive value are stored and applied. setStrokeWidth(-1) throws IllegalArgumentException with a message containing "strokeWidth" and "-1". After that failure the view still reports the earlier stroke, which shows the field was not overwritten. Inflating from attributes with a negative mv_cornerRadius should throw with "mv_cornerRadius" in the message. That case probably needs an AttributeSet built from a test layout, which I still have to check is practical in the current test setup.

Concretely, setStrokeWidth(3) followed by setStrokeWidth(-2) currently leaves strokeWidth at -2 and calls background.setStroke(-2, strokeColor). After the change, the second call throws "MsgView strokeWidth must be >= 0 px, got -2 px", the field stays 3, and the drawable keeps its 3 px outline. An XML mv_cornerRadius of -4 px currently becomes setCornerRadius(-4) whenever isRadiusHalfHeight is false. Under the new code construction fails with "MsgView mv_cornerRadius must be >= 0 px, got -4 px", and the TypedArray is still recycled by the finally block.

@@ -3,7 +3,9 @@
  * fill colour, corner radius, stroke width and stroke colour. applyBackground is the only place
  * these fields reach the drawable. It runs in the constructor, again after every layout when the
  * radius follows the height, and after setStrokeWidth. With isWidthHeightEqual, measuring squares
- * the view to its larger side.
+ * the view to its larger side. A negative corner radius or stroke width, whether it comes from the
+ * attributes or from setStrokeWidth, is rejected with an IllegalArgumentException that names the
+ * offending attribute or parameter and the value it received.
  */
 package com.example.moduletablayout.widget;
 
@@ -29,9 +31,12 @@
     private final GradientDrawable background = new GradientDrawable();
     private int backgroundColor;
     /**
-     * In pixels; ignored when isRadiusHalfHeight is set.
+     * In pixels, never negative; ignored when isRadiusHalfHeight is set.
      */
     private int cornerRadius;
+    /**
+     * In pixels, never negative; 0 draws no outline.
+     */
     private int strokeWidth;
     private int strokeColor;
     /** 圆角取高度的一半 */
@@ -50,13 +55,20 @@
     public MsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MsgView);
-        backgroundColor = ta.getColor(R.styleable.MsgView_mv_backgroundColor, Color.TRANSPARENT);
-        cornerRadius = ta.getDimensionPixelSize(R.styleable.MsgView_mv_cornerRadius, 0);
-        strokeWidth = ta.getDimensionPixelSize(R.styleable.MsgView_mv_strokeWidth, 0);
-        strokeColor = ta.getColor(R.styleable.MsgView_mv_strokeColor, Color.TRANSPARENT);
-        isRadiusHalfHeight = ta.getBoolean(R.styleable.MsgView_mv_isRadiusHalfHeight, false);
-        isWidthHeightEqual = ta.getBoolean(R.styleable.MsgView_mv_isWidthHeightEqual, false);
-        ta.recycle();
+        try {
+            backgroundColor = ta.getColor(R.styleable.MsgView_mv_backgroundColor, Color.TRANSPARENT);
+            // Checked even when mv_isRadiusHalfHeight is set: a negative radius is a layout mistake.
+            cornerRadius = requireNonNegative("mv_cornerRadius",
+                    ta.getDimensionPixelSize(R.styleable.MsgView_mv_cornerRadius, 0));
+            strokeWidth = requireNonNegative("mv_strokeWidth",
+                    ta.getDimensionPixelSize(R.styleable.MsgView_mv_strokeWidth, 0));
+            strokeColor = ta.getColor(R.styleable.MsgView_mv_strokeColor, Color.TRANSPARENT);
+            isRadiusHalfHeight = ta.getBoolean(R.styleable.MsgView_mv_isRadiusHalfHeight, false);
+            isWidthHeightEqual = ta.getBoolean(R.styleable.MsgView_mv_isWidthHeightEqual, false);
+        } finally {
+            // Released even when reading or validating an attribute fails.
+            ta.recycle();
+        }
         applyBackground();
     }
 
@@ -83,10 +95,11 @@
     }
 
     /**
-     * @param strokeWidth 描边宽度（px）
+     * @param strokeWidth 描边宽度（px），0 表示不描边
+     * @throws IllegalArgumentException if strokeWidth is negative; the current stroke is kept
      */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = requireNonNegative("strokeWidth", strokeWidth);
         applyBackground();
     }
 
@@ -98,4 +111,18 @@
         background.setStroke(strokeWidth, strokeColor);
         setBackground(background);
     }
+
+    /**
+     * @param name  attribute or parameter name used in the error message
+     * @param value size in pixels
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "MsgView " + name + " must be >= 0 px, got " + value + " px");
+        }
+        return value;
+    }
 }
